uploadPicRequest gives its caller no way to learn how an upload ended. The caller cannot tell when the photos are done or which ones failed. Calling it again sends every local photo again, including those that already went through, so a retry after one failure leaves duplicates under the same relationId. Callers should be told when an upload finishes and which photos are still not uploaded, and should be able to ask whether any are waiting. One failed photo must not hide the outcome of the others. Repeated or overlapping calls should send only what is missing. Existing calls without arguments must keep working.

uploadPicRequest walks over images, starts a Post for every item that is neither the add cell nor already carrying a relationId, and then awaits the requests in list order. Nothing is kept afterwards. The awaited strings are dropped, the ImageInfo objects are left as they were, and the function returns Unit before any request has finished. A caller therefore can neither wait for the end nor learn what happened.

The same gap makes a second call wasteful. The only test for "already on the server" is it.relationId.isEmpty(), and a successful upload does not change that field. A photo that went through a moment ago looks exactly like one that never left the device, so the next call posts it again with the same uploadId. The server probably stores it as a second file.

Take three local photos P1, P2 and P3 with relationId "r1", where the request for P2 fails. Today the first await returns, the second one throws, and the block ends there without looking at P3. If the user tries again, all three are posted, which makes six requests for three photos. With the new behaviour the first call awaits all three, remembers P1 and P3, and hands the caller a list holding only P2. The second call posts just P2, so there are four requests in total.

A quieter example is a list of two local photos, one stored image and the add cell, where everything succeeds. The first call sends two requests, both now and afterwards. A second call today sends the same two again. Under the new lines it sends none, and the caller still gets its answer, an empty list, so it does not need a separate path for "nothing to do".

The obvious shortcut is to write a relationId into each ImageInfo after it is uploaded. I don't want that. A non-empty relationId marks an item as stored on the server, and removing such an item needs its fileId, which a freshly uploaded photo does not have unless I interpret the response. Nothing in this function parses that text, and guessing its shape would be worse than leaving it alone. So the view keeps its own record in uploadedTo, and the models stay untouched.

That record is keyed by object identity. Two ImageInfo objects can point at the same path if the user picks a file twice, and if the class compares by value they would collapse into one entry in an ordinary map. An IdentityHashMap keeps them apart and also does not care whether a field of the model changes later.

The value in the map is the relationId the photo was sent under, not just a flag. relationId is a public var, so a caller may point the view at another record and upload again. Today that sends the photos to the new id, and it has to stay that way. A photo recorded under "r1" is still pending for "r2", and only a repeat for the same id is skipped. The default empty string works too, because a photo that was never uploaded has no entry at all, and null differs from "".

I read relationId once, at the call, and use that value for the request parameter, the record and the final answer. At present it is read inside the request block, which probably runs a little later on another thread. Reading it up front means that a change made during the upload cannot split one batch over two ids or record a photo under the wrong one.

Overlapping calls need care as well, because a double tap would otherwise start two batches before either has recorded anything. A plain busy flag would have to drop the second call, and then its caller would never hear back. A Mutex fits better: the second call waits, works out what is pending only once it holds the lock, and sends just the photos that are new or that failed the first time. Both callers get their answer.

For failures, each await gets its own try, so one bad photo no longer ends the loop. I start the requests inside supervisorScope so that a failing request cannot cancel its siblings, whichever way Post ties its Deferred to the scope. CancellationException is rethrown at once, since a cancelled scope must stop rather than be reported as a failed photo. In that case the callback is not run, and a photo whose request was never awaited remains pending.

Catching the errors must not swallow them. Today an exception from await leaves the block and reaches scopeNetLife, which probably shows a message to the user. I keep the first error and throw it after the callback has run, so that handling still takes place. It only comes later, once all requests have been awaited, and as now only one error of the batch gets there.

The photos passed to the callback are computed from images at the end, rather than collected from the failures. If the user removes a failing photo while the upload runs, it should not come back as something to retry. If a photo is added in the meantime, it is honestly reported as not uploaded. The record has to follow the list too, so deleteImage and setUpdateImages both drop entries whose image is gone, and the end of a batch does the same for images removed while their request was running. I compare with the current list instead of clearing everything, so a caller that passes the same ImageInfo objects back to setUpdateImages does not lose what is known about them.

Compatibility is mostly about the signature. The callback is an optional parameter with a null default, and @JvmOverloads keeps the method without arguments for Java callers. ActivityBuildingModificationBinding holds two of these views, ivLoadRollPic and ivLoadThumbnail, so the record and the lock belong to each instance, and a screen like that can ask each view whether it still has pending photos before it moves on. Two limits remain. A request that completes counts as uploaded without its text being inspected, which matches today's disregard for it, and removing a photo uploaded in this session still does not delete the server's copy.

Tests should count requests against a fake server. They should pin the P1, P2, P3 case with its four requests and the callback list of just P2, the repeat after full success with no request and an empty list, and the change from "r1" to "r2" that sends everything again. Two calls in direct succession should produce one request per photo. One more case should remove a photo during the upload and check that it is missing from the reported list, and another should check that a failure still reaches the scope's error handling after the callback.

@@ -34,7 +34,12 @@
 import com.huantansheng.easyphotos.callback.SelectCallback
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import java.io.File
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * @ Description：上传图片组件
@@ -47,6 +52,15 @@
     var images: MutableList<ImageInfo> = mutableListOf(ImageInfo(isAdd = true))
     private var maxPicNum = 1
     var relationId = ""
+    /**
+     * The relationId under which each local photo was uploaded. The keys are compared by
+     * identity, because the same file can be picked twice.
+     */
+    private val uploadedTo = IdentityHashMap<ImageInfo, String>()
+    /**
+     * Lets only one upload run at a time.
+     */
+    private val uploadMutex = Mutex()
     /**
      * Free slots left, which starts at maxPicNum and limits the album selection.
      */
@@ -89,8 +103,29 @@
      */
     fun isImageEmpty() = maxSelectCount == maxPicNum
 
+    /**
+     * True while a local photo still has to be uploaded for the current relationId.
+     */
+    fun hasPendingImages() = pendingImages(relationId).isNotEmpty()
+
+    /**
+     * Leaves out the add cell, images that already have a relationId, and photos that were
+     * uploaded under uploadId before.
+     */
+    private fun pendingImages(uploadId: String): List<ImageInfo> = images.filter {
+        !it.isAdd && it.relationId.isEmpty() && uploadedTo[it] != uploadId
+    }
+
+    /**
+     * Drops the upload records of photos that are no longer in the list.
+     */
+    private fun forgetRemovedImages() {
+        uploadedTo.keys.retainAll { uploaded -> images.any { it === uploaded } }
+    }
+
     fun deleteImage(holder: BindingAdapter.BindingViewHolder) {
         images.removeAt(holder.adapterPosition)
+        forgetRemovedImages()
         maxSelectCount++
         if (maxSelectCount == 1) {
             images.add(ImageInfo(isAdd = true))
@@ -102,6 +137,8 @@
         this.relationId = relationId
         images.clear()
         images.addAll(imageList)
+        // Photos that are passed in again keep their upload record.
+        forgetRemovedImages()
         // With maxPicNum 3 and three supplied images, no add cell is appended.
         if (images.size < maxPicNum) {
             images.add(ImageInfo(isAdd = true))
@@ -136,29 +173,69 @@
             })
     }
 
-    fun uploadPicRequest() {
+    /**
+     * Uploads the local photos that were not yet uploaded for the current relationId. A call
+     * made during a running upload waits for it and then sends only what is still missing.
+     *
+     * onFinish receives the photos that are still not uploaded, so an empty list means that
+     * nothing is left. It is not called when the scope is cancelled.
+     */
+    @JvmOverloads
+    fun uploadPicRequest(onFinish: ((List<ImageInfo>) -> Unit)? = null) {
+        // Read once, so a later change of relationId cannot split the batch.
+        val uploadId = relationId
         //上传尚未上传的本地图片，并依次等待结果
         scopeNetLife {
-            val reqList = arrayListOf<Deferred<String>>()
-            images.forEach {
-                // Skips the add cell and images that already have a relationId.
-                if (!it.isAdd && it.relationId.isEmpty()) {
-                    reqList.add(
-                        Post<String>("/gb/appUser/multifile/appPictureBatchUpload") {
-                            param("file", File(it.imageUrl))
-                            param("uploadId", relationId)
+            val firstError = uploadMutex.withLock {
+                // One failed request must not cancel the others.
+                supervisorScope {
+                    val reqList = arrayListOf<Pair<ImageInfo, Deferred<String>>>()
+                    pendingImages(uploadId).forEach { image ->
+                        val request = Post<String>("/gb/appUser/multifile/appPictureBatchUpload") {
+                            param("file", File(image.imageUrl))
+                            param("uploadId", uploadId)
                             if (isLogin()) {
                                 val user = getUser()
                                 addHeader("Authorization", "Bearer " + user?.token)
                             }
                         }
-                    )
-                }
-            }
-            // The requests run concurrently and are awaited in list order, and their results are
-            // discarded.
-            reqList.forEach { it.await() }
-        }
+                        reqList.add(image to request)
+                    }
+                    awaitUploads(reqList, uploadId)
+                }
+            }
+            onFinish?.invoke(pendingImages(uploadId))
+            // Thrown last, so the scope still handles the error after the callback has run.
+            if (firstError != null) {
+                throw firstError
+            }
+        }
+    }
+
+    /**
+     * Awaits the concurrent requests in list order and records the photos that went through.
+     * The response text is discarded. Returns the first error, or null if there was none.
+     */
+    private suspend fun awaitUploads(
+        reqList: List<Pair<ImageInfo, Deferred<String>>>,
+        uploadId: String
+    ): Exception? {
+        var firstError: Exception? = null
+        reqList.forEach { (image, request) ->
+            try {
+                request.await()
+                uploadedTo[image] = uploadId
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        // A photo may have been removed while its request was running.
+        forgetRemovedImages()
+        return firstError
     }
 
     private fun deleteByFileIdRequest(fileId: String, callback: () -> Unit) {
